The launcher tests only ever run one search per form. Nothing checks that searching again from the same form, after changing the destination, starts the web view with the new values and replaces the previous search as the kept last search.

Each existing test opens the form, picks an origin and a destination, and clicks search once. It then waits for the next started activity with an inline `Intent[]` holder and the `getNextStartedActivity` poll. The round-trip test also reads `search_data_key` to confirm that the search was kept as the last one. A user who changes only the destination and searches again goes through a path that no test exercises. That path could break if the launcher reused the first search's parameters or stopped overwriting the stored last search, and no test would fail.

I want one more case. It searches LON to PAR, then picks TYO as the destination and searches again from the same fragment. The first intent's post parameters should hold `E_LOCATION_1=PAR`. The second intent's should hold `E_LOCATION_1=TYO`, and `search_data_key` should then hold `"arrCode":"TYO"` where the first search left `"arrCode":"PAR"`. The case needs to wait for the started activity twice, so I put that wait in a small helper next to `read`. It returns the intent and uses the same `AppStart.await` and `shadowOf(...).getNextStartedActivity()` calls as the existing tests. I leave the existing tests as they are, because nothing in them is wrong and rewriting them is outside this task.

Each call to `getNextStartedActivity` consumes the intent it returns. So the second wait can only return the intent from the second click, not the first one again. Robolectric only records the started activity and does not bring it to the front, so the form's search button can still be clicked after the first launch. The stored last search is read after the second intent has arrived, the same order the round-trip test relies on. I leave the market-management URL unset, so both searches take the plain availability path. The `@After` reset of that URL and the database close cover this case as they cover the others.

@@ -49,6 +49,12 @@
         return stored[0];
     }
 
+    private static Intent nextStarted() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        AppStart.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void roundTripOpensAvailabilityWithTheFormsValues() throws Exception {
         SearchPageFragment form = openForm(AppStart.toMainScreen());
@@ -93,4 +99,20 @@
             assertTrue(expected + " in " + post, post.contains(expected));
         }
     }
+
+    /** A second search from the same form opens with its own values and replaces the first as the last search. */
+    @Test
+    public void secondSearchReplacesTheLastSearch() throws Exception {
+        SearchPageFragment form = openForm(AppStart.toMainScreen());
+        pick(form, 4, "LON#London");
+        pick(form, 5, "PAR#Paris");
+        form.getSearchButton().performClick();
+        String first = nextStarted().getStringExtra("WV_REQ_PARAMS");
+        assertTrue(first, first.contains("E_LOCATION_1=PAR"));
+        pick(form, 5, "TYO#Tokyo");
+        form.getSearchButton().performClick();
+        String post = nextStarted().getStringExtra("WV_REQ_PARAMS");
+        assertTrue(post, post.contains("E_LOCATION_1=TYO"));
+        assertTrue(read("search_data_key").contains("\"arrCode\":\"TYO\""));
+    }
 }
